When the first page of a live-room category fails to load, because of a network error, a nonzero server code or an unreadable reply, the page is stuck. The user gets the no-network view or a toast over an empty grid. Pull-down refresh is switched off, and load-more needs rows to scroll past, so the only way to try again is to leave and come back. Users should be able to tap the empty or no-network view to load the first page again. While a load is still pending, further taps should do nothing, so requests do not pile up.

Today the only route back to page 1 after the first load is the refresh listener, and initView switches pull-down refresh off with `setEnableRefresh(false)`. Load-more only fires when there is something to scroll, and it asks for `pageno + 1`, not page 1. So if the request from initView fails, the fragment has no way to recover while it stays on screen.

The three failure paths each behave a little differently. In `onError`, when `pageno == 1`, the refresh is finished and `stateLayout.showNoNetworkView()` is called. Nothing there touches visibility, though, so whether that view is actually on screen depends on the layout's initial state. In the nonzero-code branch, a page-1 failure finishes the refresh and shows the server's `msg` as a toast, but `check()` is never called, so the user is left with an empty grid. In the `JSONException` branch, only the page counter is adjusted.

I want one recovery gesture that works for all three cases. The state layout is the natural target: `check()` already makes it the only thing visible when `listBeansVideoRoom` is empty, and `showEmptyView` / `showNoNetworkView` are the views a user sees when there is nothing to browse. `StateLayout` is probably a `View` subclass, since `setVisibility` is already called on it. That means a plain `View.OnClickListener`, the same type the item cells use, should attach to it without any new API.

I considered simply turning pull-down refresh back on, since the refresh listener already resets `pageno` to 1. That changes how the populated grid behaves, which is outside the scope of this task. It also does not help when `check()` has set the refresh layout to `GONE` and only the state layout is showing; a hidden refresh layout cannot be pulled. A tap on the visible empty or error view avoids both problems.

The retry path is a small private method. It returns at once if a request is already pending. Otherwise it sets `pageno` to 1, calls `showLoading()` so the tap gets immediate feedback, and calls `getVideoLiveData()`. Both callbacks already call `hideLoading()` first thing, so the indicator is always cleared. Resetting `pageno` matters because it keeps the page-1 reply on the replace path (`listBeansVideoRoom.clear()` followed by `addAll`) rather than the append path.

To know whether a request is pending, I add a boolean field. `getVideoLiveData` sets it to true just before posting, and both `onError` and `onSuccess` set it back to false at their start. It only guards the tap. Load-more stays as it is: the refresh layout is `GONE` whenever the state layout is showing, so a tap-triggered reload and a load-more cannot really overlap.

The next step is making sure the view the user should tap is actually on screen after each page-1 failure. In `onError`, when the list is empty, I hide the refresh layout and make the state layout visible before calling `showNoNetworkView()`. I wrap both in the existing null checks, because the comment there notes that a late reply may arrive after unbind. When the list has rows, visibility is left alone, so a failed later page still calls `showNoNetworkView()` exactly as it does now. I update the comment there to say that the view is forced visible only while the list is empty.

In the nonzero-code branch and in the `JSONException` branch, I call `check()` when the list is empty. `check()` guards the refresh layout and the state layout with null checks only in its empty-list branch. Restricting the call to an empty list therefore keeps these paths safe after unbind, and with an empty list `check()` shows the empty view, which is now tappable. When the list already has rows, these branches do nothing new: the toast, the finish calls and the `pageno` step-back all stay as they are.

Here is the first example. The initial request fails with a network error. Today `pageno` stays 1, the refresh finishes, and `showNoNetworkView()` runs, but nothing ensures it is visible and nothing responds to a tap. Afterwards, the refresh layout is `GONE`, the state layout is `VISIBLE` with the no-network view, and the flag is false. A tap shows the loading indicator and posts with `pageno` 1. If the reply holds 20 rooms, the list is cleared and filled with those 20, `notifyDataSetChanged` runs, and `check()` hides the state layout and shows the grid.

Here is the second example. The first reply comes back with a nonzero code and some `msg`. Today the toast appears, `pageno > 1` is false so nothing is stepped back, and the grid stays empty with no empty view requested. Afterwards, the same toast appears and then `check()` sees an item count of 0, so the empty view is shown. Two quick taps on it send a single request, because the second tap finds the flag still true.

I also update the class header comment, which describes `getVideoLiveData` as the one loader and `check` as the view picker, to mention that a tap on the empty or no-network view asks for page 1 again. Nothing a caller uses changes. `getFragment(String)` keeps its signature and its `RoomType` key, the request still posts the same `catid`, `pageno`, `pagesize` and `type` parameters, and the view binding still sees the same three fields.

A test reached through the pager adapter should pin down three things. With a failing first request, the state layout should be visible and the refresh layout gone. A `performClick()` on the state layout should issue a request with `pageno` 1 and, when that succeeds, swap in the grid. A second click made before the reply arrives should not issue another request.

@@ -5,7 +5,8 @@
  * getVideoLiveData is the one loader: it posts the category and page number, replaces the list on
  * page 1, appends on later pages and steps the page counter back on failure. pageno and
  * listBeansVideoRoom are shared by the load-more listener, the response callbacks and the adapter,
- * and check then picks between the grid and an empty view.
+ * and check then picks between the grid and an empty view. When the list is empty after a failed
+ * first page, a tap on the empty or no-network view asks for page 1 again.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -77,6 +78,11 @@
      */
     private List<VideoLiveRoomDataBean.DataBean> listBeansVideoRoom=new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
+    /**
+     * True from the moment getVideoLiveData posts until either callback runs; a tap on the state
+     * layout is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingRooms = false;
 
     protected TRTCVoiceRoom mTRTCVoiceRoom;
     @Override
@@ -176,6 +182,14 @@
             }
         };
         recy_videolive.setAdapter(baseRVAdapter);
+        // The empty and no-network views are all that is on screen when the list is empty, so a
+        // tap on them asks for the first page again.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         getVideoLiveData();
 
 
@@ -219,10 +233,25 @@
 
     }
 
+    /**
+     * Asks for the first page again from the empty or no-network view. Does nothing while a
+     * request is still pending; otherwise it starts over at page 1 so the reply replaces the list,
+     * and shows the loading indicator, which both callbacks hide.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingRooms) {
+            return;
+        }
+        pageno = 1;
+        showLoading();
+        getVideoLiveData();
+    }
+
     private void getVideoLiveData() {
         // Posts the category, the current page, a fixed page size of 20 and type 2 with an access
         // token and timestamp; the callbacks read pageno when the reply arrives, not when the
         // request was sent.
+        isLoadingRooms = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_getRoomByCat)
                 .params("catid",""+RoomType)
                 .params("pageno",""+pageno)
@@ -234,6 +263,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        isLoadingRooms = false;
                         Log.i("=====直播房间=onError==",""+e.getMessage()+"==");
                         // Ends whichever indicator is running: refresh for page 1, load-more for
                         // later pages. The null checks cover a reply that arrives after unbind has
@@ -250,13 +280,21 @@
                             pageno=pageno-1;
                         }
                         if (stateLayout != null) {
-                            // Shown on every failure, whatever the page.
+                            // Shown on every failure, whatever the page; it is forced visible only
+                            // while the list is empty, where a tap on it asks for page 1 again.
+                            if (listBeansVideoRoom.isEmpty()) {
+                                if (mRefreshLayout != null) {
+                                    mRefreshLayout.setVisibility(View.GONE);
+                                }
+                                stateLayout.setVisibility(View.VISIBLE);
+                            }
                             stateLayout.showNoNetworkView();
                         }
                     }
                     @Override
                     public void onSuccess(String responseString) {
                         hideLoading();
+                        isLoadingRooms = false;
                         Log.i("====直播房间=Oneo==",""+RoomType+"==="+responseString);
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
@@ -311,12 +349,22 @@
                                 }
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                                 if (pageno > 1) pageno=pageno-1;
+                                // With nothing loaded, show the empty view so it can be tapped
+                                // to try the first page again.
+                                if (listBeansVideoRoom.isEmpty()) {
+                                    check();
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An unreadable reply: a later page is asked for again next time.
                             if (pageno > 1) pageno=pageno-1;
+                            // With nothing loaded, show the empty view so it can be tapped to try
+                            // the first page again.
+                            if (listBeansVideoRoom.isEmpty()) {
+                                check();
+                            }
                         }
 
 
